When the auth state is published and one wear node cannot be reached at that moment, its message is logged as failed and then forgotten. That watch keeps showing the old state until something else happens to be published. Tokens, signed-out notices and replies to a requesting node should each be sent again a few times over roughly the next minute, without making the publishing caller wait for those later tries. A late try must never overwrite newer state on a node, so overlapping publishes may wait for one another. A plain `sendToNode` call should stay a single attempt.

`publishTokens` and `publishSignedOut` both loop over `listNodeIds()` and call `sendToNode` once per node. `sendToNode` catches every `Exception`, writes a warning and returns normally. That is right for the loop, because one unreachable node does not stop the others, but it also means that nobody learns which node was missed. `publishAuthState` has the same gap for its single reply, since it also goes through `sendToNode`.

Take three nodes `a`, `b` and `c`, where the send to `b` throws during `publishTokens`. Today `a` and `c` get the tokens, a warning is logged for `b`, and the function returns as if all went well. Nothing tries `b` again, so it catches up only if a later publish reaches it or if it asks for the state itself. Wear connections tend to drop for short periods, so a few later tries have a good chance of closing that gap.

The first thing I need is a result from the send. `sendToNode` is public and is also called from outside this class, so I keep its signature and its meaning of one attempt with failures swallowed. The body moves into a private `trySend` that returns true or false, and `sendToNode` ignores that value. Only the auth messages that this class publishes itself are remembered and retried, because for an arbitrary path I cannot assume that a repeat is wanted.

The simplest solution would be a retry loop with delays inside the broadcast, but then `publishTokens` would suspend for over a minute because of one absent watch. Callers today wait for one round of sends, and I want to keep that. The class already has `scope`, a supervised scope on `Dispatchers.IO`, so the later tries can run there while the publishing call returns after its first round. If `scope` has been cancelled, `launch` does no work and the behaviour falls back to the single attempt of today.

The real difficulty is ordering. Once a message can be sent later, it can also be sent too late: tokens that failed for `b` must not arrive after a signed-out notice that `b` has already received. So I do not keep a queue of failed messages. I keep a map called `undelivered`, from node id to the newest message that node has missed. A successful delivery removes the entry, and a failed one replaces it, so at most one message per node is ever waiting.

A map alone does not cover a node that has dropped out of the node list. Suppose the tokens for `b` failed, and `publishSignedOut(0)` runs five seconds later while `listNodeIds()` returns only `a` and `c`. A loop over that list would leave the old tokens waiting for `b`, and the next retry would send them after the sign-out. `broadcast` therefore goes over the union of the listed nodes and the keys of `undelivered`. In this example it tries `a`, `c` and `b`, and if `b` fails again, its waiting entry is now the signed-out payload with `code = 1` and `reason = 0`.

Two publishes can also overlap, and a retry round can overlap with a publish. I put all of this under one `Mutex`, `sendMutex`, held for a whole broadcast, a whole reply or a whole retry round. `publishTokens` and `publishAuthState` take the lock before they load the tokens. If they loaded first and then waited, they could send tokens that were read before a sign-out which got the lock ahead of them. The price is that a reply to one node may wait for a broadcast that is stuck on a slow node. I accept that, because per-node locks would add more machinery than such a small message flow deserves.

The waits are 2, 10 and 60 seconds, each counted from the end of the previous round, so a node that stays away is tried again after about 2, 12 and 72 seconds. In the first example `b` stays in `undelivered` after the first round. If it is back after five seconds, the second retry reaches it, the map becomes empty and the job ends. If the last round fails as well, the map is cleared and `b` is forgotten, just as it is today after one failure. Without that, a watch that is gone for good would be tried on every future broadcast.

Each broadcast cancels the running retry job and starts the waits afresh if anything is still missing, so a new failure always gets all three tries. A reply does this only when the requesting node is itself in `undelivered` afterwards. Otherwise a node that asks often could keep postponing the retries for the others.

Cancellation needs care in one spot. A free `Mutex` can be acquired by a coroutine that has already been cancelled, because only waiting for the lock responds to cancellation. A replaced job that had just finished its last delay could then run its final round and clear entries that belong to the new job. Calling `ensureActive()` right after the lock is taken closes that hole, since the cancelling side always holds the same lock.

Some messages may arrive twice. If the caller is cancelled while a send is in flight, the broad catch probably turns that into a failed attempt although the message was handed over, and the retry then repeats it. The repeat carries the same path and the same bytes, so the watch should end up in the same state, but it still has to be checked that the receiving side treats a second signed-out notice as harmless.

A test should use virtual time and a messenger that fails on demand. It should pin down that a node failing once gets the same bytes again after the first wait, and that a node failing always sees four attempts and then no more. It should also check that a sign-out replaces waiting tokens even when the node is missing from the list, that a successful reply removes the waiting message for that node, and that a direct `sendToNode` call is never repeated.

@@ -4,7 +4,13 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccountSession
 import unnamed.AuthStatusPayload
@@ -35,19 +41,23 @@
     @JvmField
     val running = AtomicBoolean(false)
 
+    private class OutgoingMessage(val path: String, val bytes: ByteArray)
+
+    // Held for a whole broadcast, reply or retry round; guards the two fields below.
+    private val sendMutex = Mutex()
+    // The newest message each node has missed, by node id.
+    private val undelivered = mutableMapOf<String, OutgoingMessage>()
+    private var retryJob: Job? = null
+
     /**
      * Push current tokens to every wear node.
      */
-    suspend fun publishTokens() {
+    suspend fun publishTokens(): Unit = sendMutex.withLock {
         // With no tokens nothing is broadcast. Otherwise the payload is encoded once and the same
         // bytes go to every node.
         val tokens = withContext(Dispatchers.IO) { loadAuthTokens() } ?: return
         val bytes = Json.encodeToString(AuthTokensPayload.serializer(), tokens).encodeToByteArray()
-        // listNodeIds returns an empty list when the wearable API is unavailable, so this loop
-        // then sends nothing and raises no error.
-        for (node in listNodeIds()) {
-            sendToNode(node, "/teamup/auth/tokens", bytes)
-        }
+        broadcast("/teamup/auth/tokens", bytes)
     }
 
     /**
@@ -58,9 +68,7 @@
             AuthStatusPayload.serializer(),
             AuthStatusPayload(code = 1, reason = reason),
         ).encodeToByteArray()
-        for (node in listNodeIds()) {
-            sendToNode(node, "/teamup/auth/signed-out", payload)
-        }
+        sendMutex.withLock { broadcast("/teamup/auth/signed-out", payload) }
     }
 
     /**
@@ -68,12 +76,19 @@
      * logged and swallowed.
      */
     suspend fun sendToNode(nodeId: String, path: String, bytes: ByteArray) {
+        trySend(nodeId, path, bytes)
+    }
+
+    /** One attempt; false when it failed. */
+    private suspend fun trySend(nodeId: String, path: String, bytes: ByteArray): Boolean {
         // Swallowing the error here keeps one unreachable node from stopping the broadcast loops
         // from reaching the remaining nodes.
-        try {
+        return try {
             WearClients.messenger(wearClient).send(nodeId, path, bytes).awaitTask()
+            true
         } catch (e: Exception) {
             Log.w("WearAuthPublisher", "send $path to $nodeId failed: ${e.message}")
+            false
         }
     }
 
@@ -81,7 +96,7 @@
      * Replies with the current state straight back to one node — no
      * broadcast.
      */
-    suspend fun publishAuthState(requestingNode: String) {
+    suspend fun publishAuthState(requestingNode: String): Unit = sendMutex.withLock {
         val tokens = withContext(Dispatchers.IO) { loadAuthTokens() }
         // The requesting node gets a reply either way, on `/teamup/auth/none` or
         // `/teamup/auth/tokens` depending on whether tokens exist.
@@ -90,11 +105,13 @@
                 AuthStatusPayload.serializer(),
                 AuthStatusPayload(code = 3, reason = null),
             ).encodeToByteArray()
-            sendToNode(requestingNode, "/teamup/auth/none", payload)
+            deliver(requestingNode, "/teamup/auth/none", payload)
         } else {
             val bytes = Json.encodeToString(AuthTokensPayload.serializer(), tokens).encodeToByteArray()
-            sendToNode(requestingNode, "/teamup/auth/tokens", bytes)
+            deliver(requestingNode, "/teamup/auth/tokens", bytes)
         }
+        // A reply that went through must not postpone the retries for other nodes.
+        if (requestingNode in undelivered) scheduleRetry()
     }
 
     /**
@@ -111,6 +128,49 @@
             emptyList()
         }
 
+    /** Sends one message to every node. Call with [sendMutex] held. */
+    private suspend fun broadcast(path: String, bytes: ByteArray) {
+        // Nodes that missed an earlier message are included even when they are not listed now, so
+        // that this message replaces the older one.
+        for (node in listNodeIds() union undelivered.keys) {
+            deliver(node, path, bytes)
+        }
+        scheduleRetry()
+    }
+
+    /** Sends once and records the outcome in [undelivered]. Call with [sendMutex] held. */
+    private suspend fun deliver(nodeId: String, path: String, bytes: ByteArray) {
+        if (trySend(nodeId, path, bytes)) {
+            undelivered.remove(nodeId)
+        } else {
+            undelivered[nodeId] = OutgoingMessage(path, bytes)
+        }
+    }
+
+    /** Starts the retry waits afresh if any node missed a message. Call with [sendMutex] held. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (undelivered.isEmpty()) return
+        retryJob = scope.launch {
+            for (waitMillis in RETRY_DELAYS_MILLIS) {
+                delay(waitMillis)
+                sendMutex.withLock {
+                    // A free lock is acquired even by a job that has already been replaced.
+                    ensureActive()
+                    for ((node, message) in undelivered.toMap()) {
+                        deliver(node, message.path, message.bytes)
+                    }
+                    if (waitMillis == RETRY_DELAYS_MILLIS.last()) undelivered.clear()
+                    if (undelivered.isEmpty()) return@launch
+                }
+            }
+        }
+    }
+
     private suspend fun loadAuthTokens(): AuthTokensPayload? =
         AuthTokensPayload(dataClient.accessToken ?: return null, dataClient.refreshToken ?: return null)
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000, 10_000, 60_000)
+    }
 }
